The account chooser can only be skipped through feature flags. A screen that already knows whether the user wants a real or a demo account still has to show both rows and wait for a tap. Callers should be able to pass the wanted account type when creating the fragment so registration starts straight away. Afterwards, returning to the screen should show the normal choice again.

Today afterViews has only two ways to start registration with an account type without a tap: the RegDemo and RegReal feature flags. If neither flag is allowed, it calls initUI and the user picks from the rows. Nothing lets the code that opens this fragment say which account type it already wants. A promotional entry point or a "try demo" button elsewhere would land the user on a chooser whose answer is already known. The gap is in afterViews itself: the else-if chain ends after the RegReal check, with no third source for the account type.

The fragment already has its own AccountType enum and a showRegistration method that turns a type into the start of registration. The flag branches call it directly. So the natural input is a fragment argument holding an AccountType. I store it as the enum name rather than the ordinal, so the argument does not depend on declaration order. A small static helper builds the Bundle so callers do not spell the key or the encoding by hand. The alternative would be to read the "type_register_from" intent extra. I reject that because showRegistration itself writes that extra into the activity intent, so the fragment could not tell a caller's request from its own earlier choice.

Ordering matters. I keep the feature flags first and consult the argument only in a new final else-if, when neither flag is allowed. With no argument, behaviour is exactly as before. When a flag is allowed, the flag still decides, and the argument is ignored but still taken out of the bundle. After reading, the key is removed from the arguments Bundle. The fragment keeps its arguments across recreation, and afterViews runs again each time the views are bound. Without the removal, coming back to this screen would start registration again every time and the user could never reach the rows. An unknown or missing name yields null and the screen behaves as today. A null arguments Bundle is handled the same way. initUI still runs in every case, so the rows are wired when the user returns.

For example, with both flags off and no arguments, afterViews makes no call to showRegistration and just shows the rows. With both flags off and arguments built for REGISTRATION_REAL, afterViews calls showRegistration(AccountType.REGISTRATION_REAL) before initUI, exactly as a flag branch would. When the views are bound again later, the argument is gone and the rows are shown. With arguments holding the string "FOO", the lookup over AccountType.values() finds nothing, so registration is not started and the rows appear.

The comment above the flag checks says that with neither flag the user picks from the rows. That is no longer the whole story, so I update it. Tests should cover these cases. No arguments must leave the current flow unchanged. A valid type with flags off must start registration once and clear the key. A flag allowed together with an argument must still follow the flag. An unknown name must fall back to the chooser.

@@ -52,6 +52,35 @@
         REGISTRATION_REAL
     }
 
+    public static final String ARG_ACCOUNT_TYPE = "arg_account_type";
+
+    /**
+     * Builds fragment arguments that start registration with the given account type as soon as
+     * the views are bound, unless a registration feature flag already decides it.
+     */
+    public static Bundle argumentsFor(AccountType accountType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_TYPE, accountType.name());
+        return args;
+    }
+
+    // Reads the preselected type once and drops it from the arguments, so that binding the views
+    // again later shows the rows instead of restarting registration.
+    private AccountType takePreselectedAccountType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACCOUNT_TYPE)) {
+            return null;
+        }
+        String value = args.getString(ARG_ACCOUNT_TYPE);
+        args.remove(ARG_ACCOUNT_TYPE);
+        for (AccountType type : AccountType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @AfterViews
     public void afterViews() {
         activity = getActivity();
@@ -59,11 +88,15 @@
         mCommonSegment.setToolbarTitle(mCommonSegment.el(R.string.title_activity_create_account_real));
         // If a registration feature flag is allowed, registration starts at once, before the rows
         // are set up. RegDemo is checked first, so when both flags are allowed the
-        // REGISTRATION_REAL branch runs. With neither flag, the user picks from the rows.
+        // REGISTRATION_REAL branch runs. With neither flag, an account type passed in the fragment
+        // arguments starts registration; otherwise the user picks from the rows.
+        AccountType preselected = takePreselectedAccountType();
         if (PrefUtils.getIsAllow(FeatureEnum.RegDemo)) {
             showRegistration(AccountType.REGISTRATION_REAL);
         } else if (PrefUtils.getIsAllow(FeatureEnum.RegReal)) {
             showRegistration(AccountType.REGISTRATION_DEMO);
+        } else if (preselected != null) {
+            showRegistration(preselected);
         }
         initUI();
         // Here RegistrationInit is posted only when a form model exists and its type is not
